When a key in an invalid-title error payload fails its string contract, the parser reports it. The report names only the key, and the text is identical for the tree route and the streaming route. Someone reading the logs cannot tell which path produced the report or what kind of value the server actually sent. On the streaming route, they also cannot tell where in the input the value was. The reports should say which route produced them and what JSON type the offending value had. Streaming reports should also give the value's position. The values themselves must stay out of the logs. The existing leading sentence should stay as it is, so current log searches still match.

Today both private parseInternal methods catch JsonContractException around their switch over the two recognised keys, "message" and "titleIdentifier". Each then calls ServiceTypesProxy.getInstance().exception with the same sentence: the key name, followed by "failed to parse when parsing InvalidTitleIdentifier so we may drop this from the response (if field was required). Will try to continue parsing." The exception object goes along with it, so whatever the string parser put in its own message is kept. Nothing else is recorded.

That leaves two real gaps. The first is that the tree route over JsonNode and the streaming route over JsonParser produce byte-identical reports. The traces that surround them do have different names, "InvalidTitleIdentifier:ParseTree" and "InvalidTitleIdentifier:Parse". But an exception report is a separate record, and nothing in its text ties it back to either trace. The second gap is that the report says nothing about the value that was rejected. The contract is simple: a string or a JSON null. Nulls are turned into absent before the string parser is ever called. So every failure here means the server sent something that was neither, such as a number, a boolean, an object or an array. Knowing which of these it was is usually enough to see what went wrong upstream.

The cheapest and most telling facts are already in hand at the point of failure. On the tree route, fieldValue is the JsonNode for the key, and its getNodeType() gives NUMBER, BOOLEAN, OBJECT, ARRAY and so on. On the streaming route, currentToken has just been set to the value's token by the nextToken call that follows the FIELD_NAME. The parser can also report where that token starts through getTokenLocation(), which carries a line and a column.

One subtlety on the streaming side is timing. By the time the catch block runs, the string parser has already been handed the JsonParser, and it may or may not have moved it. If I ask for the location inside the catch, I could get wherever the parser stopped rather than where the bad value starts. So I take a snapshot right after moving onto the value: a final valueToken and a final valueLocation from getTokenLocation(). The catch reads only those. currentToken happens not to be reassigned between there and the catch anyway. Still, a named final copy makes the intent plain and keeps the catch from depending on that.

I deliberately leave the value itself out of the report, and give only its JSON type and, for streaming, its position. The "message" field is free text from a server error. Putting raw payload content into an exception stream is exactly the kind of thing that grows quietly into a log-size or data-handling problem. The type plus position is enough to find the value in a captured response if someone has one.

The two catch blocks currently build the same long string in two places. Now that the report gains route and value details, I pull the message building into one private static helper on Parser. The helper takes the exception, the key name, a route label and a short description of the value. It keeps the leading sentence exactly as it is today and appends a bracketed suffix, "[route=..., value=...]". Anyone already grepping for "failed to parse when parsing InvalidTitleIdentifier" still finds these reports. The suffix is easy to pick out by eye or by pattern. I do not repeat e.getMessage() in the suffix, because the exception is already passed to exception() alongside the text.

The route labels become two private static final strings on Parser, "tree" and "streaming", so the two call sites cannot drift apart in spelling. I keep them private. Nothing outside the class needs them, and there is no reason to widen the public surface of a parser.

For the location text I add a small private static helper that turns a JsonLocation into "line N, column M". It falls back to "unknown location" if it is handed null. getTokenLocation() is not expected to return null for a positioned parser, but a diagnostics path that can itself throw a NullPointerException would be worse than useless: it would abort parsing of the remaining keys, which the catch exists to protect. The helper needs an import of com.fasterxml.jackson.core.JsonLocation. That class is in jackson-core, which the file already imports JsonParser and JsonToken from.

I also considered two alternatives the code seems to invite. One is to change the trace names to carry more detail. But trace names are likely aggregated by name somewhere downstream, and a trace covers the whole parse rather than one key, so it is the wrong place for per-field detail. I leave both beginTrace strings untouched. The other is to report unknown keys, which the tree route ignores and the streaming route skips with skipChildren. The only reporting call the file uses takes an exception, though, and I do not want to invent a different logging channel or fabricate exceptions for what is legitimate forward-compatible input. That stays as it is.

Behaviour for callers does not change. The same exceptions propagate or are swallowed exactly as before. The builder is filled the same way, and build still turns a null into absent. A failing key is still left unset, and the loop still continues to the next key. The only observable difference is the text handed to ServiceTypesProxy.exception. Since the header comment describes what happens to a key that fails its contract, I extend that sentence to mention that the report carries the route and the value's JSON type, and its position on the streaming route. I also rewrite the comments inside each catch so they stay true.

To make this concrete, take {"message":42,"titleIdentifier":"T9"}, assuming the shared StringParser rejects a numeric node or token. That is probably so, since it is the failure path these catches exist for. Today, both routes report "message failed to parse when parsing InvalidTitleIdentifier so we may drop this from the response (if field was required). Will try to continue parsing." and both return message absent and titleIdentifier Optional.of("T9"). Afterwards, the tree route appends " [route=tree, value=node type NUMBER]". The streaming route appends " [route=streaming, value=token VALUE_NUMBER_INT at line 1, column 12]": the 42 follows the opening brace, the quoted key and the colon, and Jackson's columns are probably 1-based. The returned objects are the same as before.

A second case is {"titleIdentifier":["A"]}. Today the report names only titleIdentifier. Afterwards, the tree route says "node type ARRAY" and the streaming route says "token START_ARRAY at line 1, column 20". That immediately tells the reader the server sent a list where a single identifier was expected.

A test should pin the suffix on both routes. It can install or mock whatever ServiceTypesProxy.getInstance() returns, if the test setup allows that, which still has to be checked. Then it feeds the two payloads above through each parse overload and asserts three things: that the captured text still starts with the unchanged sentence, that it contains the right route label and type or token, and that it does not contain the offending value's text. It should also assert that the returned InvalidTitleIdentifier is unchanged, so the diagnostics work is shown not to alter parsing.

@@ -4,7 +4,8 @@
  * route assigns the recognised keys into a Builder and returns build, where every null string
  * turns into an absent Optional. A ServiceTypesProxy trace surrounds each public parse and is
  * closed in finally. A key that fails its string contract is reported and left unset, and the
- * remaining keys are still parsed.
+ * remaining keys are still parsed. The report names the route that produced it and the JSON type
+ * of the rejected value (plus its line and column on the streaming route), never the value itself.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -14,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -118,6 +120,14 @@
         private final SimpleParsers.StringParser merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
 
         private final SimpleParsers.StringParser mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * Route labels carried in field-failure reports, so a report says which parse path produced
+         * it; the trace names alone do not reach the exception report.
+         */
+        private static final String TREE_ROUTE = "tree";
+
+        private static final String STREAMING_ROUTE = "streaming";
 
         public Parser( @Nonnull final ObjectMapper objectMapper )
         {
@@ -193,13 +203,10 @@
                 }
                 catch ( final JsonContractException e )
                 {
-                    // A failure on one key is logged and the loop goes on, so the other key can
-                    // still be filled; exceptions that are not JsonContractException still
-                    // propagate.
-                    ServiceTypesProxy.getInstance().exception( e,
-                        fieldName + " failed to parse when parsing InvalidTitleIdentifier"
-                            + " so we may drop this from the response"
-                            + " (if field was required). Will try to continue parsing." );
+                    // A failure on one key is reported with the route and the JSON type of its
+                    // value, and the loop goes on, so the other key can still be filled; exceptions
+                    // that are not JsonContractException still propagate.
+                    reportFieldFailure( e, fieldName, TREE_ROUTE, "node type " + fieldValue.getNodeType() );
                 }
             }
             // Keys that never appeared, or that failed, remain null and build as absent.
@@ -232,6 +239,10 @@
                 // Moves to the value token so the null test and the string parser operate on the
                 // value.
                 currentToken = jsonParser.nextToken();
+                // Remembered before the value is consumed, so a failure report points at the value
+                // itself and not at wherever the string parser stopped.
+                final JsonToken valueToken = currentToken;
+                final JsonLocation valueLocation = jsonParser.getTokenLocation();
                 try
                 {
                     switch ( fieldName )
@@ -254,16 +265,44 @@
                 }
                 catch ( final JsonContractException e )
                 {
-                    // Logs the failing key's name with the exception and continues, leaving that
-                    // field absent.
-                    ServiceTypesProxy.getInstance().exception( e,
-                        fieldName + " failed to parse when parsing InvalidTitleIdentifier"
-                            + " so we may drop this from the response"
-                            + " (if field was required). Will try to continue parsing." );
+                    // Reports the failing key with the value's token and position, then continues,
+                    // leaving that field absent.
+                    reportFieldFailure( e, fieldName, STREAMING_ROUTE,
+                        "token " + valueToken + " at " + describeLocation( valueLocation ) );
                 }
             }
             // {} yields an instance with both fields absent.
             return builder.build();
         }
+
+        /**
+         * Reports a key whose value failed its string contract. The leading sentence stays as it
+         * always was so existing log searches still match; the route and a description of the
+         * offending value follow in brackets. The value itself is never included, only its JSON
+         * type and, on the streaming route, where it sits in the input.
+         */
+        private static void reportFieldFailure( @Nonnull final JsonContractException e,
+            @Nonnull final String fieldName, @Nonnull final String route, @Nonnull final String valueDescription )
+        {
+            ServiceTypesProxy.getInstance().exception( e,
+                fieldName + " failed to parse when parsing InvalidTitleIdentifier"
+                    + " so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing."
+                    + " [route=" + route + ", value=" + valueDescription + "]" );
+        }
+
+        /**
+         * Formats a token position as "line N, column M"; never throws, so reporting cannot abort
+         * parsing of the remaining keys.
+         */
+        @Nonnull
+        private static String describeLocation( final JsonLocation location )
+        {
+            if ( location == null )
+            {
+                return "unknown location";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
     }
 }
